The bridge tests cover each call only once, so repeated use from the page goes unchecked. Nothing shows that a second toast replaces the first as the latest, that a second crac notification updates `last` to the newer id, that markup spread over several tags is stripped, or that a new session replaces the stored one and asks for the service again. The page makes these calls repeatedly during a session, so the suite should cover them. Shared setup, such as reading the notification shadow and the started service, should be written once rather than in every test.

Today each bridge method gets exactly one call, apart from setNotif, which gets one unknown type and one crac. `showToastShowsTheText` shows one toast and reads the latest text. `setNotifPostsTheTypesNotificationOnly` tries an unknown type, then one crac with a single bold tag, and reads the icon, title, stripped text and `last`. `setSessionSavesItAndStartsTheService` sets one session and reads one started-service intent. The page drives these methods many times during a session. A bridge that only worked on the first call, or kept the first value, would still pass every test here.

I want to add second-call cases beside the existing ones and keep every current check as it is. Two of the existing tests reach into Robolectric the long way. One builds a `ShadowNotificationManager` from a cast of `getSystemService`. The other chains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName()` into a single line. The new cases need both again, so I move each into a small private helper on the test class: `notifications()` and `nextStartedService()`. The existing tests switch to them and check the same values. The helper for services needs an `Intent` import, and gathering notification texts needs `ArrayList` and `List`.

For toasts I can't assume the counter starts at zero. The bridge comes from a freshly launched `MainActivity`, and whether the launch shows anything is something I would still have to check. So the new toast case reads `ShadowToast.shownToastCount()` first, shows "Bonjour" and then "Au revoir", and expects the count to rise by exactly two and the latest text to be "Au revoir". Under a bridge that reused or swallowed toasts, the count would rise by less than two, and the test would catch it.

For notifications, the existing comment says `last` keeps the first argument, here 12. A second crac with id "15" should therefore leave `last` at "15". A bridge that only wrote `last` once would leave it at "12". The same call carries `<i>Alice</i> a <b>craqué</b>`. That has two tags, one at each end, and a stripped text of "Alice a craqué". The existing case has one tag at the start, so a stripper that only handled a leading tag would slip through it. This one catches that.

The awkward part is reading the notification back. I don't know whether the bridge posts every crac under a fixed notification id, so the second replaces the first, or under a fresh one, so both remain. I'm also not sure the shadow's `getAllNotifications` keeps posting order. Taking `get(size - 1)` would rest on both guesses. Instead I gather the `EXTRA_TEXT` of every posted notification and require that the list contains "Alice a craqué". That holds in either case and still fails if the markup survives or the second crac is dropped.

For sessions, the new case calls `setSession("abc")` and then `setSession("def")`. It expects the stored `session` to be "def" and two consecutive started-service intents, both naming `MyService`. Today only one call is checked, so a bridge that skipped `startService` when a session already existed would pass. With the new case it fails at the second `nextStartedService()`: the shadow returns null there, and the helper throws on `getComponent()`. I deliberately don't assert that nothing follows the two intents. The existing test already relies on the launch itself not starting a service first, and claiming the queue is empty afterwards would add a guess I don't need.

I leave `saveUIDRemembersTheLogin` alone. Its values go straight into `SharedPreferences`, and a second call would mostly test the platform's overwrite rather than the bridge. The unknown-type check also stays exactly where it is, at the start of the notification test, still reading `notifications.getAllNotifications().isEmpty()` through a local built from the helper.

What the new cases pin down: two toasts in a row raise the count by two and end on the second text; two cracs end with `last` at the newer id and a stripped text for markup on both ends; two sessions keep the newer one and request the service twice. None of the existing expectations changes. The comment about `last` keeping the first argument stays accurate, and the new crac case carries its own comment on why it searches all texts rather than trusting the order.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.junit.Test;
@@ -22,11 +23,23 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebAppInterfaceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     private final WebAppInterface bridge = MainActivityTest.bridge(MainActivityTest.launch(context).get());
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private String nextStartedService() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return intent.getComponent().getClassName();
+    }
 
     @Test
     public void showToastShowsTheText() {
@@ -35,8 +48,17 @@
     }
 
     @Test
+    public void showToastShowsEachCallInTurn() {
+        int before = ShadowToast.shownToastCount();
+        bridge.showToast("Bonjour");
+        bridge.showToast("Au revoir");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Au revoir", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setNotifPostsTheTypesNotificationOnly() {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // An unknown type posts nothing, while crac maps to the ic_favorite icon.
         bridge.setNotif("13", "inconnu", "Titre", "texte");
         assertTrue(notifications.getAllNotifications().isEmpty());
@@ -49,6 +71,20 @@
         assertEquals("Bob a craqué", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // last keeps the first argument, here the id 12.
         assertEquals("12", prefs.getString("last", null));
+    }
+
+    @Test
+    public void setNotifKeepsTheLatestIdAndStripsNestedMarkup() {
+        bridge.setNotif("12", "crac", "Nouveau crac !", "<b>Bob</b> a craqué");
+        bridge.setNotif("15", "crac", "Nouveau crac !", "<i>Alice</i> a <b>craqué</b>");
+        // Every posted crac overwrites last, so the second id wins.
+        assertEquals("15", prefs.getString("last", null));
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        // Whether the second crac replaces the first or sits beside it, its text has lost both tags.
+        assertTrue(texts.contains("Alice a craqué"));
     }
 
     @Test
@@ -68,6 +104,16 @@
         bridge.setSession("abc");
         assertEquals("abc", prefs.getString("session", null));
         // The service is only requested, and Robolectric records its intent instead of running it.
-        assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void setSessionReplacesTheSessionAndRequestsTheServiceEachTime() {
+        bridge.setSession("abc");
+        bridge.setSession("def");
+        assertEquals("def", prefs.getString("session", null));
+        // Each call asks for MyService again, so both intents are recorded in order.
+        assertEquals(MyService.class.getName(), nextStartedService());
+        assertEquals(MyService.class.getName(), nextStartedService());
     }
 }
